Mobile clients can send several comma-separated step ids in one free-flow transition request, but the whole request is one transaction: a single failing step undoes every other step, and the reply carries only one error message without saying which step caused it. Clients handling many steps need a way to keep the ones that work. A request with `separateCommit` set to `true` should commit each distinct step on its own, carry on after a failure, and report `success_steps` and `failed_steps` (id to message), with `status_code` `0` only when nothing failed. Requests without it must behave exactly as today.

The endpoint takes `stepId` as a string that may hold several ids separated by commas, splits it into `currentStepIdArr`, and handles everything on one connection with auto-commit off. The comment there is explicit about the consequence: a failure on "s2" also undoes the work already done for "s1". The catch branch logs the exception message, rolls back and answers with status "-1".

For a batch that belongs together this is right, and some clients probably rely on it. For a user who ticks ten unrelated steps on a phone it is harsh. One step that can no longer be moved blocks nine that can, and the reply is only the message of the exception. Unless that message happens to contain the step id, the client cannot tell which one to drop before trying again.

The cause is not in the transition work itself but in where the transaction boundary sits. It is fixed around the full array of ids, so the only unit that can succeed or fail is the request. What I need is to let the caller choose the unit: all ids together, or each id alone.

That suggests separating the request handling from the transactional part. Everything from the creation of `resultMap` onwards already reads like a self-contained routine: it opens a connection, walks an array of ids, commits or rolls back, and returns a map. I make it a private method, `transitionSteps`, which receives the ids, the users, the copy-readers, the two dates, the signature and the opinion. The shared mode calls it once with the full array; the separate mode calls it once per id with an array of one.

The alternative is to stay on one connection and move the commit and rollback inside the loop. I decide against that. It would put two commit policies into one block, with a flag tested at several points, and it would make the next step depend on the connection being healthy after the previous one failed. Calling the same routine again gives each step a fresh connection and a clean transaction, at the price of one connection per step. That cost falls only on clients that ask for the mode, and the steps run one after another, so the request holds one of these connections at a time.

Savepoints are another option, but they would still leave a final commit that can lose everything, and they depend on how the manager uses the connection it is handed. A transaction per step is easier to reason about: once a step is listed as successful, its commit has returned without an exception.

The switch has to be opt-in. Callers that send "s1,s2" today are entitled to assume that an error answer means neither step moved, and making partial success the default would silently break that. So I read a new request field, `separateCommit`, and only the value "true" turns the mode on. Anything else, including a missing field, takes the shared path with the same array and the same arguments as now. The field also goes into the example in the `@ApiParam` text, since that is where the request keys are documented.

Take `stepId` "s1,s2,s3" where the transition of s2 throws with the message "locked". Under the present lines s1 is processed, s2 throws, the rollback undoes s1, s3 is never tried, and the client receives status "-1" with `error_msg` "locked". With `separateCommit` "true" the new lines commit s1, roll back s2 alone, go on to commit s3, and answer with `success_steps` holding s1 and s3, `failed_steps` mapping s2 to "locked", status "-1" and `error_msg` "以下步骤流转失败：s2". Without the field, the answer is still the plain "locked" and nothing has moved.

The overall status on a partial result needs a decision. I keep "0" for the case where no step failed and use "-1" as soon as one did. A client that only looks at `status_code` then never tells the user that all went well when it did not. Such a client does have to know that "-1" in this mode does not mean that nothing happened, which is why both new keys are always present in the separate answer, even when one of them is empty.

Repeated ids deserve care. With "s1,s1" the second attempt probably fails because the step has already been moved, and the same id would then appear as both successful and failed. In the separate mode I pass the ids through a `LinkedHashSet`, so each distinct id is tried once and the order of the request is kept. I leave the shared path alone here, because dropping duplicates there would change what existing requests get.

An exception can also carry no message, in which case `error_msg` from the single-step call is null. Some JSON serialisers leave out map entries with null values, and a failed step would then disappear from `failed_steps`. I substitute "未知错误" for that case, so every failed id is reported with some text. `failed_steps` itself is a `LinkedHashMap`, which lists failures in the order in which they were tried.

The validation in front of the split stays outside both modes. The processor list, the opinion and the due dates are computed once and shared by all steps, as the comment above the split already says, so a request that is malformed as a whole still fails as a whole and before any step is touched. Only failures from within the transactional part become per-step results. An `Error`, which the existing `catch (Exception e)` does not handle, still ends the request in either mode, and in the separate mode steps committed earlier stay committed.

Several comments stop being true once the boundary can move. The file header says all steps commit together, the note at `stepId` says the ids are handled in one transaction, and the remarks at `setAutoCommit` and at the rollback speak of all steps or the whole batch. I reword them in terms of the ids given to the call, because the wrong reading of exactly these lines would mislead the next person who touches the transaction.

Tests should pin down both modes with a manager that fails for one chosen id. In the shared mode, one connection is used, it is rolled back, and neither new key appears in the answer. In the separate mode with the middle of three ids failing, the first and third are committed, the second is rolled back, and the two result keys hold what the example above gives. I would add a run where all steps succeed and the status is "0", a repeated id that is tried once, and a failure without a message that is still listed.

@@ -1,9 +1,11 @@
 /*
  * Moves one or more free-flow steps to their next handlers from a mobile POST. It parses the body,
  * builds the prefixed opinion and turns the optional time limits into due dates. parseProcessors
- * expands "JS_" role entries into user ids. Then, in a single JDBC transaction, it loops over each
- * comma-separated step id: it registers copy-readers, performs the transition, and resets the
- * free-flow deadline. All steps commit together, or a failure rolls back the work of every step. A
+ * expands "JS_" role entries into user ids. transitionSteps then loops over the step ids it is given
+ * in a single JDBC transaction: it registers copy-readers, performs the transition, and resets the
+ * free-flow deadline. By default all comma-separated steps go into one call, so they commit together
+ * or a failure rolls back the work of every step. With separateCommit set to "true" each step gets
+ * its own call, a failure undoes that step only, and the response lists both outcomes. A
  * missing stepId or nextProcessors, or a non-numeric time limit, throws before any connection is
  * opened.
  */
@@ -35,6 +37,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +60,13 @@
     @ApiOperation(value = "流转", httpMethod = "POST", produces = "application/json")
     @RequestMapping(value = "/mobile/flow/free/freeflowtransitionaction")
     @ResponseBody
-    public Object process(@ApiParam(required = true, value = "请求参数：{'stepId':'步骤编号','stepTimeLimit':'','freeflowTimeLimit':'','timeLimitType':'','signature':'签名','opinionType':'意见类型','opinion':'处理意见','nextProcessors':'处理人员','copyReaderUsers':'抄送人员'}") @RequestBody Map<String, Object> params,
+    public Object process(@ApiParam(required = true, value = "请求参数：{'stepId':'步骤编号','stepTimeLimit':'','freeflowTimeLimit':'','timeLimitType':'','signature':'签名','opinionType':'意见类型','opinion':'处理意见','nextProcessors':'处理人员','copyReaderUsers':'抄送人员','separateCommit':'是否逐个步骤单独提交(true/false)'}") @RequestBody Map<String, Object> params,
             HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // May hold several step ids separated by commas; they are split further down and handled
-        // in one transaction.
+        // in one transaction, unless separateCommit asks for one transaction per step.
         String stepIds = MapUtils.getString(params, "stepId");
+        // Only "true" switches the mode on; a missing or different value keeps the steps together.
+        boolean separateCommit = "true".equals(MapUtils.getString(params, "separateCommit"));
         String stepTimeLimit = MapUtils.getString(params, "stepTimeLimit");
         String freeflowTimeLimit = MapUtils.getString(params, "freeflowTimeLimit");
         String timeLimitType = MapUtils.getString(params, "timeLimitType");
@@ -108,13 +114,41 @@
         // For example, "s1,s2" gives two iterations. Each one uses the same users, opinion and
         // dates.
         String[] currentStepIdArr = stepIds.split(",");
-
+        if (!separateCommit) {
+            return transitionSteps(currentStepIdArr, nextUsers, copyReaderUsersList, stepDate, freeflowDate,
+                    signature, opinion);
+        }
+        // 逐个步骤单独提交
+        List<String> successSteps = new ArrayList<String>();
+        Map<String, String> failedSteps = new LinkedHashMap<String, String>();
+        // The set keeps the request order and tries a repeated id only once, so that no step can
+        // be reported as both successful and failed.
+        for (String currentStepId : new LinkedHashSet<String>(Arrays.asList(currentStepIdArr))) {
+            Map<String, Object> stepResult = transitionSteps(new String[] { currentStepId }, nextUsers,
+                    copyReaderUsersList, stepDate, freeflowDate, signature, opinion);
+            if ("0".equals(stepResult.get("status_code"))) {
+                successSteps.add(currentStepId);
+            } else {
+                // An exception may carry no message; the step must still show up with some text.
+                Object errorMsg = stepResult.get("error_msg");
+                failedSteps.put(currentStepId, errorMsg == null ? "未知错误" : errorMsg.toString());
+            }
+        }
+        return buildSeparateResult(successSteps, failedSteps);
+    }
+
+    /**
+     * 在同一个事务中流转给定的步骤，全部成功才提交，任一步骤失败则全部回滚
+     */
+    private Map<String, Object> transitionSteps(String[] currentStepIdArr, List<String> nextUsers,
+            List<String> copyReaderUsersList, Date stepDate, Date freeflowDate, String signature,
+            StringBuffer opinion) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         Connection connection = null;
         try {
             connection = new JdbcDAO().getConnection();
-            // One transaction covers all steps, so a failure on "s2" also undoes the work already
-            // done for "s1".
+            // One transaction covers all steps given to this call. When "s1" and "s2" are passed
+            // together, a failure on "s2" also undoes the work already done for "s1".
             connection.setAutoCommit(false);
             IFreeflowManager freeflowManager = FreeflowFactory.getManager();
             // The order for each step is copy-read, then transition, then the free-flow deadline
@@ -148,7 +182,8 @@
         } catch (Exception e) {
             String errorMsg = e.getMessage();
             SysLog.error(getClass(), errorMsg);
-            // Rolls back the whole batch; the error message is then returned as status "-1".
+            // Rolls back every step given to this call; the error message is then returned with
+            // status "-1".
             JdbcDAO.rollback(connection);
             resultMap.put("status_code", "-1");
             resultMap.put("error_msg", errorMsg);
@@ -168,6 +203,29 @@
     @Override
     public int getVersion() {
         return 1;
+    }
+
+    /**
+     * 汇总逐个步骤单独提交的结果，全部步骤成功时 status_code 才为 0
+     */
+    private Map<String, Object> buildSeparateResult(List<String> successSteps, Map<String, String> failedSteps) {
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        // Both keys are always present, so a client can tell what was committed despite a "-1".
+        resultMap.put("success_steps", successSteps);
+        resultMap.put("failed_steps", failedSteps);
+        if (failedSteps.isEmpty()) {
+            resultMap.put("status_code", "0");
+            resultMap.put("data_json", "流程成功！");
+            return resultMap;
+        }
+        // Names the failed ids only; the message of each one is in failed_steps.
+        StringBuilder errorMsg = new StringBuilder();
+        for (String failedStep : failedSteps.keySet()) {
+            errorMsg.append(errorMsg.length() == 0 ? "以下步骤流转失败：" : ",").append(failedStep);
+        }
+        resultMap.put("status_code", "-1");
+        resultMap.put("error_msg", errorMsg.toString());
+        return resultMap;
     }
 
     /**
